The alert dialog tells its caller when the confirm button is pressed, but it gives no sign at all when the user backs out. Tapping the close button, pressing back or touching outside a cancelable dialog just makes it disappear. Screens that show it, such as the merchant certification prompts, therefore cannot tell "confirmed" from "declined". They cannot react to a refusal, for example by leaving the screen or restoring state. Callers need an optional way to be told when the dialog is closed without confirming, and existing callers must keep working as they do now.

Today the Builder holds one listener, `onButtonClickListner`, and wires it only to `btn_ok`. That handler dismisses the dialog and then calls the listener. The close view `btn_close` gets a handler that calls `dialog.dismiss()` and nothing else. When `isCancelable` is true, the dialog also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside can close it as well. None of those paths lets the caller know anything. The dialog is a yes/no question ("前往认证" is the usual confirm label at the call sites), but only the "yes" answer ever reaches the code that asked it.

Callers can work around this only by reaching into the built dialog and attaching their own dismiss listener. A dismiss listener cannot tell a confirm from a refusal, though, because the confirm path dismisses too. The Builder is the one place that knows which view was tapped, so that is where the "declined" signal belongs.

I want a second, optional listener on the Builder that fires when the dialog closes by any route except the confirm button. I can reuse the existing `OnButtonClickListner` interface for it. Its contract says the callback takes no arguments and comes after the dialog is dismissed, which fits a close notification exactly. A new interface would add a type for no gain. The new builder method takes just the listener and returns the Builder, so it chains like `setTitle` and `setCancelable`. Unlike `setButtonClickListener` it takes no name, because `btn_close` is looked up as a plain `View` and never treated as a `Button`. I don't want to assume it can hold text.

That leaves two paths to cover. The close button is the easy one: its handler already dismisses, and it then calls the close listener if one was set, mirroring the confirm handler. The back key and outside touch do not go through any handler in this class. They go through `Dialog.cancel()`. The natural hook for them is `DialogInterface.OnCancelListener`, installed with `dialog.setOnCancelListener` and calling the same close listener. This needs a new import of `android.content.DialogInterface`.

I considered a simpler route: have the close button call `dialog.cancel()` instead of `dismiss()` and rely on a single cancel listener for everything. It is tidy, but it changes what the close button does today. Any `OnCancelListener` that a caller has already put on the returned dialog would start firing on the close button too. I'd rather leave `dismiss()` where it is and call the listener directly.

Keeping `dismiss()` on the close button also rules out double notification. `dismiss()` does not raise a cancel, so tapping close runs the listener once, from the click handler, and never again from the cancel listener. The confirm button also dismisses rather than cancels, so confirming never reaches the close listener. The two outcomes stay exclusive, which is the whole point.

I install the cancel listener only when a close listener was given. With no close listener the dialog is built exactly as today: no cancel listener set, and the close handler's extra branch does nothing. That keeps all current callers, which pass only a title, message, button name and confirm listener, on the same behaviour. I set it right after the cancelable block, because that block decides which cancel routes exist. When `isCancelable` is false only `setCancelable(false)` is applied, so back and outside touch do nothing and the close button remains the only way out besides the confirm button. The listener then fires only from the close button, which is correct. Setting the cancel listener whatever the flag is does no harm in that case.

One edge worth noting in the method's comment: `create()` installs the cancel listener on the dialog, so a caller who later calls `setOnCancelListener` on the returned dialog replaces it. That is normal `Dialog` behaviour and I won't try to guard against it. Callers who want the refusal signal should use the Builder. Passing null to the new method is allowed and just means "close silently", the current default.

Two comments become false and need mending. The header says the close button "only closes it". It now closes and then calls the optional close listener, and the Builder summary needs to mention that it collects that listener. The comment above the cancelable block describes how the dialog can be closed, so it should also say that a close listener hears about both the cancel routes and the close button. The interface's own comment ("Called with no arguments, after the dialog has already been dismissed") still holds for both uses, so it stays.

Take a concrete case. A builder is given a confirm listener A and a close listener B, and cancel is left at its default of true. The user taps close. Today the dialog disappears and nothing else happens. With the change the dialog is dismissed and B runs once, and A does not run. The user presses back instead. Today the dialog is canceled silently; with the change B runs once. The user taps confirm. Today and after, the dialog is dismissed and A runs, and B does not. Now take a builder with only a confirm listener, as at the merchant screens: every path behaves exactly as before.

A test should pin down those outcomes. Tapping `btn_close` calls the close listener exactly once and never the confirm listener. Calling `cancel()` on a cancelable dialog calls the close listener once. Tapping `btn_ok` calls only the confirm listener. With `setCancelable(false)`, a back press calls neither listener, while the close button still calls the close listener. With no close listener set, `btn_close` must still dismiss without throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds an alert dialog with a title, a message, one confirm button and a close button, sized to
- * 80% of the screen width. The Builder collects the strings, a button name with its listener and a
- * cancel flag. create() inflates the layout and applies them, keeping the layout's own text
- * wherever a value was left null or empty. The confirm button closes the dialog and then calls the
- * listener; the close button only closes it.
+ * 80% of the screen width. The Builder collects the strings, a button name with its listener, a
+ * cancel flag and an optional close listener. create() inflates the layout and applies them,
+ * keeping the layout's own text wherever a value was left null or empty. The confirm button closes
+ * the dialog and then calls the listener. The close button, and the back key or a touch outside
+ * when cancelable, close it and then call the close listener if one was given.
  */
 package com.norlatro.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
         private boolean isCancelable = true;
   
         private  OnButtonClickListner onButtonClickListner;  
+        private  OnButtonClickListner onCloseClickListner;
   
         public Builder(Activity context) {  
             this.context = context;  
@@ -74,6 +77,18 @@
         	this.btnName = button;  
             return this;  
         }  
+
+        /**
+         * Listener told when the dialog goes away without the confirm button: through the close
+         * button, or through the back key or a touch outside when the dialog is cancelable. It runs
+         * once per closing, after the dialog has been dismissed, and never after a confirm. A null
+         * listener keeps the old behaviour of closing silently. The cancel part is installed with
+         * setOnCancelListener, so setting another cancel listener on the built dialog replaces it.
+         */
+        public Builder setCloseClickListener(OnButtonClickListner listener) {
+            this.onCloseClickListner = listener;
+            return this;
+        }
         
   
         public MAlertDialog create() {  
@@ -126,10 +141,17 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // dismiss() does not count as a cancel, so the cancel listener below does not
+                    // fire again for this tap.
+                    if(onCloseClickListner!=null)
+                    {
+                        onCloseClickListner.onClick();
+                    }
                 }
             });
             // When cancelable, the back key and a touch outside both close it. Otherwise only
             // setCancelable(false) is applied, and the close button always remains a way out.
+            // A close listener hears about the cancel routes here and about the close button above.
             if(isCancelable) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -138,6 +160,15 @@
             {
                 dialog.setCancelable(false);
             }
+            if(onCloseClickListner!=null)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCloseClickListner.onClick();
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;  
         }
